A magazine can carry both a print and an electronic ISSN, and the SNIP and Impact Factor lookups return the higher of the values found under them. Nothing tells the caller which ISSN that value belongs to. An evaluation sheet that prints the usual ISSN beside a metric may therefore show a number under which the metric cannot be found. For a given year, callers should be able to ask a magazine for the ISSN behind each of the two metrics. When both ISSNs have the same value, the print one should be reported, and when there is no value, nothing. Existing lookup results must stay as they are.

The two metric lookups share one shape. Each goes through the ISSNs of the magazine, asks the ISSN object for a value for the year, and keeps the highest one. In the SNIP case the test is `snip<s`, and when it holds, the loop stores the log text in `src` and the value in `snip`. The variable `issn`, which says where that value was found, is in scope at that very moment and is then dropped. After the loop only `src` and `snip` go into the maps.

This matters because the ISSN a reader sees elsewhere is chosen by a different rule. `SectionItem` prints `mag.getISSN()`, while `EdbArticle` takes its metrics from `lookupSNIP(year,log)` and `lookupImpactFactor(year,log)`. The metric follows the highest value, whichever ISSN that is. The two can disagree, and a caller has no way to notice. The source text may or may not mention the ISSN; that depends on the ISSN class, and in any case it is free text that nobody should have to parse.

Take a magazine whose print ISSN has a SNIP of 1.2 for some year and whose electronic ISSN has 1.5. The present code returns 1.5, whatever the order of the two, and forgets that it came from the electronic number. With the change the value is still 1.5, and a second question for the same year answers with the electronic ISSN. A sheet can then put the right identifier next to the number.

I want the answer to come out of the same loop that picks the value, not out of a second search. A separate method that repeats the lookups and compares them again would double the work, and it would hold a second copy of the selection rule that could drift from the first. So each loop gets a local next to its running maximum, `snip_issn` and `if_issn`, starting as null and set wherever the maximum is raised. The result is stored per year alongside the source and the value.

The public side is one new method per metric, `lookupSNIPISSN` and `lookupImpactFactorISSN`, each taking only the year. Each first calls the existing one-argument lookup and then reads the map that the lookup fills. A caller therefore need not ask for the value beforehand, and a year already cached costs only map reads. I leave the signatures and return types of the existing lookups alone, because `EdbArticle` assigns their result to a double, and returning a composite object would break that for no gain.

Equal values need a decision. The loop uses a strict comparison, so on a tie the ISSN met first wins, and I should not let an accident of iteration order decide what gets printed. A journal probably often has the same figure under both numbers, so this is not a rare corner. For the reader the print ISSN is the sensible answer, so an equal value found under `getPISSN()` takes over the remembered ISSN.

That takeover touches nothing but the ISSN. If both numbers have 0.9 and the electronic one comes first, the present code keeps 0.9 and the electronic lookup's source text, and it goes on doing so. Only the new answer moves to the print number. I considered replacing the source text as well, so that all three came from one lookup, but that would alter the text existing callers receive. The value is the same under either number, so reporting the print one is still correct.

The tie branch also has to stay quiet when there is no value at all. The maximum starts at -1.0, the marker for a missing value, so a lookup that itself answers -1.0 is equal to it without being a real tie. Checking that an ISSN is already remembered excludes that case. When neither number has a value, the ISSN stays null, and null is what the new methods return. I document that in their comments, because a caller must expect it.

For storage I use one further map per metric, keyed by year like the others and wrapped with `Collections.synchronizedMap` in the same way. I make these maps final and create them with the object. The existing maps start as null and are created later, but a final field needs no creation step, and the new methods can read it without wondering whether it exists. The cost is two small empty maps on magazines that are never asked for metrics, which I accept. A HashMap takes null values, so a year without a value can be recorded too.

Ordering matters a little if several threads share a magazine. The early return checks whether the value map contains the year, so a value that is present is treated as a finished lookup. The value is already written last, after the source. I write the ISSN before both, so any thread that finds the value also finds the ISSN. I keep the running choice in a local for the same reason: an intermediate candidate never becomes visible in the map.

Besides the code, the comment above each comparison needs a new wording, since it says that the highest value is kept together with its log, and from now on the ISSN is kept as well. Nothing else in those places becomes untrue. Switching the sheet over to the new methods is a separate step for its own code; this change only makes the information available, and the sheet prints what it prints today until then.

A test should pin down four cases for each metric: a higher electronic value reports the electronic ISSN, a higher print value the print one, equal values the print one whichever comes first, and no value gives null while the lookup still returns -1.0. It should also ask for the ISSN both before and after asking for the value, to show that the order of calls does not matter. Finally, it should check that the value and source text for a tie match what they are now.

@@ -120,6 +120,8 @@
 
     private Map<Integer,Double> m_snip = null;
     private Map<Integer,String> m_snip_source = null;
+    /** ISSN that has the SNIP of each year, null for a year without a value */
+    private final Map<Integer,String> m_snip_issn = Collections.synchronizedMap(new HashMap<Integer,String>());
     /**
      * Lookup SNIP specified year
      * @param year year
@@ -143,6 +145,8 @@
 
         // -1.0 marks "no value"; it is cached too, so a missing year is not looked up again.
         double snip = -1.0;
+        // The ISSN that has the value; null as long as no value is found.
+        String snip_issn = null;
 
         ISSN issnCtxt = new ISSN(getEDB());
         String src = "";
@@ -150,14 +154,21 @@
             if(!TextUtility.textIsValid(issn)) continue;
             StringBuilder l = new StringBuilder();
             double s = issnCtxt.lookupSNIP(issn,year,l);
-            // Keeps the highest value across ISSNs, together with the log of the lookup that
-            // produced it.
+            // Keeps the highest value across ISSNs, together with the ISSN that has it and the log
+            // of the lookup that produced it.
             if(snip<s){
                 src = l.toString();
                 snip = s;
+                snip_issn = issn;
+            }else if(snip_issn!=null&&s==snip&&issn.equals(getPISSN())){
+                // Equal values are credited to the print ISSN; the value and its source stay as
+                // they are.
+                snip_issn = issn;
             }
         }
 
+        // Stored before the value, since a cached value is taken as a finished lookup.
+        m_snip_issn.put(year,snip_issn);
         m_snip_source.put(year,src);
         m_snip.put(year,snip);
         return snip;
@@ -172,8 +183,23 @@
         return lookupSNIP(year,new StringBuilder());
     }
 
+    /**
+     * Lookup the ISSN that has the SNIP of specified year,
+     * i.e. the ISSN behind the value of lookupSNIP.
+     * The P-ISSN is taken when both ISSNs have the same value.
+     * @param year year
+     * @return the ISSN, null if no ISSN has a value
+     */
+    public String lookupSNIPISSN(int year){
+        // The lookup fills the cache unless the year is already there.
+        lookupSNIP(year);
+        return m_snip_issn.get(year);
+    }
+
     private Map<Integer,Double> m_if = null;
     private Map<Integer,String> m_if_source = null;
+    /** ISSN that has the Impact Factor of each year, null for a year without a value */
+    private final Map<Integer,String> m_if_issn = Collections.synchronizedMap(new HashMap<Integer,String>());
     /**
      * Lookup Impact Factor specified year
      * @param year year
@@ -197,6 +223,8 @@
 
         // -1.0 marks "no value"; it is cached too, so a missing year is not looked up again.
         double impatfactor = -1.0;
+        // The ISSN that has the value; null as long as no value is found.
+        String if_issn = null;
 
         ISSN issnCtxt = new ISSN(getEDB());
         String src = "";
@@ -204,14 +232,21 @@
             if(!TextUtility.textIsValid(issn)) continue;
             StringBuilder l = new StringBuilder();
             double s = issnCtxt.lookupImpactFactor(issn,year,l);
-            // Keeps the highest value across ISSNs, together with the log of the lookup that
-            // produced it.
+            // Keeps the highest value across ISSNs, together with the ISSN that has it and the log
+            // of the lookup that produced it.
             if(impatfactor<s){
                 src = l.toString();
                 impatfactor = s;
+                if_issn = issn;
+            }else if(if_issn!=null&&s==impatfactor&&issn.equals(getPISSN())){
+                // Equal values are credited to the print ISSN; the value and its source stay as
+                // they are.
+                if_issn = issn;
             }
         }
 
+        // Stored before the value, since a cached value is taken as a finished lookup.
+        m_if_issn.put(year,if_issn);
         m_if_source.put(year,src);
         m_if.put(year,impatfactor);
         return impatfactor;
@@ -224,6 +259,19 @@
     public double lookupImpactFactor(int year){
         // A throwaway log is passed, so the source is discarded.
         return lookupImpactFactor(year,new StringBuilder());
+    }
+
+    /**
+     * Lookup the ISSN that has the Impact Factor of specified year,
+     * i.e. the ISSN behind the value of lookupImpactFactor.
+     * The P-ISSN is taken when both ISSNs have the same value.
+     * @param year year
+     * @return the ISSN, null if no ISSN has a value
+     */
+    public String lookupImpactFactorISSN(int year){
+        // The lookup fills the cache unless the year is already there.
+        lookupImpactFactor(year);
+        return m_if_issn.get(year);
     }
 
     /**
